When EGL cannot be set up, `VideoRendererGL` usually just reports that it is not ready, and nothing says which EGL call failed or why. A failed buffer swap is equally silent apart from a `false` result, and a rejected presentation time is ignored entirely. A black preview or a broken export is therefore hard to diagnose.

Every failure during EGL setup or frame output should be logged as an error that names the failing step and the EGL reason. A failure that repeats on every frame must not flood the log. Return values stay as they are.

`setupEGL` is a chain of EGL calls, and each one that goes wrong ends in a bare `return false`. The display, the initialisation, the config, the context, the surface and the final `eglMakeCurrent` all collapse into the same value. Only a thrown exception leaves a trace, and that is a debug line. EGL14 mostly reports trouble through return values plus `eglGetError`, which these lines never read, so the common failures are the ones that leave nothing behind.

Frame output has the same gap. `swap` passes on the result of `eglSwapBuffers` without the reason, and `setPresentationTime` drops the boolean that `eglPresentationTimeANDROID` returns. The player and the video generator both call `swap` as a plain statement and ignore its result, so in practice a failed swap is noticed only as missing pictures. A rejected timestamp is worse, because the swap that follows can still succeed and hand the encoder a frame with the wrong time.

I considered throwing from `setupEGL`, but the property comment on `isEGLReady` says that textures and programs are still created and frames are still planned when EGL is missing. Callers probably rely on getting a usable object back. Logging at the point of failure keeps that contract and still supplies the missing information. All public signatures and return values stay as they are.

The reporting belongs in one private helper, `eglFailed`, which takes the step name, reads `eglGetError`, logs and returns `false`. Because it returns `false`, it fits straight into the existing early returns, and after `||` in `swap` and in the `eglMakeCurrent` line. It also guarantees that the error code is read on the GL thread directly after the failing call. That matters because EGL keeps the code per thread and the next EGL call overwrites it. For readable text I use `GLUtils.getEGLErrorString` from the platform, which saves a hand-written table of names.

Not every failure raises an EGL error. `eglGetDisplay` can return `EGL_NO_DISPLAY` without one, and `eglChooseConfig` succeeds with a count of 0 when no config matches. Printing `EGL_SUCCESS` as the reason would be misleading, so the helper says "no EGL error raised" in that case. I also separate the two config outcomes. A failed `eglChooseConfig` call is reported under its own name, while an empty result says that no recordable RGBA 8888 GLES 2 config was found. That second case points at the device and not at a wrong argument.

Take a renderer without an output surface and a render size of 1920x1080, where `eglCreatePbufferSurface` returns `EGL_NO_SURFACE` with `EGL_BAD_ALLOC`. The present lines return `false` and log nothing. The new lines still return `false`, but they log "eglCreatePbufferSurface at 1920x1080 failed: EGL_BAD_ALLOC". I include the size because it is the one input to that call that varies between renderers. With an output surface the step is named `eglCreateWindowSurface` instead, so the log also shows which branch ran.

For output, suppose the window surface becomes unusable during playback and 300 consecutive swaps fail with `EGL_BAD_SURFACE`. Today `swap` returns `false` 300 times in silence. A naive log call would write 300 identical lines, so the helper keeps the messages it has already logged in a set and writes each distinct one once per renderer. In this example that gives 300 `false` results and one line, "eglSwapBuffers failed: EGL_BAD_SURFACE". If the reason later changes to another code, that is a new message and is logged too. The cost is that a failure which recovers and then returns with the same code is not logged a second time. I accept that, since the first line already identifies the problem.

The set has to be declared above the constructor's `init` block, because setup runs there and the property would otherwise still be null when the helper first needs it. Only GL thread work touches it, so it needs no lock.

The existing catch block should match the new messages. A thrown setup failure is as serious as a returned one, so I raise it from debug to error and pass the exception itself, which keeps the stack trace. The opening text, "EGL unavailable", stays. The result is still `false`, and the fields set before the failure are still left for `releaseEGL`.

A test should pin down that a setup step returning failure leaves `isEGLReady` false and logs one error naming that step. A second should make `eglSwapBuffers` fail twice with the same code and expect `false` both times but a single log entry. An empty config result deserves its own case, since there the message must not claim an EGL error. Whether the test environment lets these EGL14 calls be faked still has to be checked.

@@ -19,6 +19,7 @@
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.util.Log
 import android.view.Surface
 import com.syletia.vimomodule.base_definitions.CommonEffectDefs
@@ -112,6 +113,11 @@
      */
     var isEGLReady = false
         private set
+    /**
+     * Messages eglFailed has already logged, so a failure that repeats on every frame is logged
+     * once. Used only on the GL thread; declared above init, which already runs setupEGL.
+     */
+    private val mLoggedEGLFailures = HashSet<String>()
 
     /**
      * Every texture this renderer created; reclaimSurfaceTexture checks against it. mPool holds
@@ -206,14 +212,18 @@
     fun setPresentationTime(nanoseconds: Long) {
         runOnGL {
             // Applies to the next eglSwapBuffers on this surface.
-            if (isEGLReady) EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nanoseconds)
+            if (isEGLReady && !EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nanoseconds)) {
+                eglFailed("eglPresentationTimeANDROID")
+            }
         }
     }
 
     fun swap(): Boolean {
         // False when EGL is not ready, when the swap fails, or after destroy, where runOnGL gives
-        // null.
-        return runOnGL { isEGLReady && EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface) } ?: false
+        // null. Only a failed swap is logged, with its EGL error.
+        return runOnGL {
+            isEGLReady && (EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface) || eglFailed("eglSwapBuffers"))
+        } ?: false
     }
 
     /** The last rendered frame, read back from the output, top row first. */
@@ -638,13 +648,14 @@
     // MARK: - EGL and the GL thread
 
     private fun setupEGL(): Boolean {
-        // Each failed step returns false; fields set before it stay set for releaseEGL.
+        // Each failed step is logged by eglFailed and returns false; fields set before it stay set
+        // for releaseEGL.
         try {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            if (display == null || display == EGL14.EGL_NO_DISPLAY) return false
+            if (display == null || display == EGL14.EGL_NO_DISPLAY) return eglFailed("eglGetDisplay")
             val version = IntArray(2)
             // EGL writes the major version to version[0] and the minor to version[1].
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return false
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return eglFailed("eglInitialize")
             mEGLDisplay = display
 
             // RGBA 8 bits each, GLES 2, and recordable so the surface can be an encoder's input
@@ -657,12 +668,16 @@
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
             // Takes only the first matching config.
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) return false
-            val config = configs[0] ?: return false
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0)) return eglFailed("eglChooseConfig")
+            val config = configs[0]
+            // The call itself succeeds with a count of 0 when no config matches the attributes.
+            if (count[0] == 0 || config == null) {
+                return eglFailed("Finding a recordable RGBA 8888 GLES 2 config")
+            }
 
             val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-            if (context == null || context == EGL14.EGL_NO_CONTEXT) return false
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) return eglFailed("eglCreateContext")
             mEGLContext = context
 
             // A window surface for a given output surface, otherwise an offscreen pbuffer at
@@ -673,14 +688,31 @@
                 EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, renderSize.width.toInt(),
                     EGL14.EGL_HEIGHT, renderSize.height.toInt(), EGL14.EGL_NONE), 0)
             }
-            if (surface == null || surface == EGL14.EGL_NO_SURFACE) return false
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                val size = "${renderSize.width.toInt()}x${renderSize.height.toInt()}"
+                return eglFailed(if (mOutSurface != null) "eglCreateWindowSurface" else "eglCreatePbufferSurface at $size")
+            }
             mEGLSurface = surface
             // Binds the context to the executor thread, where all later GL work runs.
-            return EGL14.eglMakeCurrent(display, surface, surface, context)
+            return EGL14.eglMakeCurrent(display, surface, surface, context) || eglFailed("eglMakeCurrent")
         } catch (e: Throwable) {
-            Log.d(TAG, "EGL unavailable: $e")
+            Log.e(TAG, "EGL unavailable", e)
             return false
         }
+    }
+
+    /**
+     * Logs a failed EGL step with its reason, each distinct message once, and returns false for
+     * the caller to pass on. Must run on the GL thread directly after the failing call, because
+     * EGL keeps the error per thread and the next EGL call overwrites it.
+     */
+    private fun eglFailed(step: String): Boolean {
+        val code = EGL14.eglGetError()
+        // A missing display or an empty config list is a failure without an EGL error.
+        val reason = if (code == EGL14.EGL_SUCCESS) "no EGL error raised" else GLUtils.getEGLErrorString(code)
+        val message = "$step failed: $reason"
+        if (mLoggedEGLFailures.add(message)) Log.e(TAG, message)
+        return false
     }
 
     private fun releaseEGL() {
